When a characteristic or descriptor write is refused because an earlier one is still running, its data still replaces what the shared object holds, so the running write's result can come back with bytes that were never sent. A refused request should leave the earlier one's data as it was.

Both writing methods put the new bytes into the platform's characteristic or descriptor object and only then ask the GATT link to send them. The platform allows one outstanding operation, so that call can return false. The caller learns about the refusal, but the object has already been overwritten. The same object serves every write to that UUID, and the platform's write callbacks deliver only the link, the object and a status, so anyone who wants the written bytes has to read them from the object.

Take a write of {1} that is still running when {2} is requested on the same characteristic. Today the second call returns false, yet the characteristic holds {2}, and the result for {1} then reads as {2}. With the change the second call still returns false, but the characteristic is back to {1}. Likewise, a refused disable during a running enable leaves DISABLE_NOTIFICATION_VALUE in the descriptor today; afterwards it holds ENABLE_NOTIFICATION_VALUE again.

I remember the previous value and put it back when the request is not started. For the characteristic I do the same with the write type, since a refused call with the other withResponse setting changes that too. Tracking a pending flag here would duplicate what the platform already knows, and asking it first is not possible because the call that refuses is also the one that sends. RequestQueue takes a BleGatt and probably spaces requests out, but these methods are public and should hold up without it.

If nothing was written before, the remembered value may be null, and restoring null is right. A small window remains if the earlier result arrives between setting and restoring; closing it would need locking around platform callbacks, which I leave alone. The local notification switch also stays as it is after a refused descriptor write. A test should have the link refuse a second write, then check the false return, the first value and the first write type, and do the same for the descriptor value.

@@ -78,6 +78,8 @@
         if (characteristic == null) {
             return false;
         }
+        byte[] previousValue = characteristic.getValue();
+        int previousWriteType = characteristic.getWriteType();
         characteristic.setValue(data);
         // true picks WRITE_TYPE_DEFAULT, where the remote acknowledges the write; false picks
         // WRITE_TYPE_NO_RESPONSE.
@@ -85,7 +87,14 @@
                 : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         // Returns whether the write was started; its result comes through onCharacteristicWrite to
         // the write callbacks.
-        return gatt.writeCharacteristic(characteristic);
+        if (gatt.writeCharacteristic(characteristic)) {
+            return true;
+        }
+        // An earlier write may still be running, and its result is read from this same object, so
+        // a refused write must not leave its own data behind.
+        characteristic.setValue(previousValue);
+        characteristic.setWriteType(previousWriteType);
+        return false;
     }
 
     /**
@@ -101,11 +110,17 @@
         if (descriptor == null) {
             return false;
         }
+        byte[] previousValue = descriptor.getValue();
         // The local switch alone only decides whether notifications are delivered here; writing
         // this descriptor value asks the remote device to send or stop them.
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        if (gatt.writeDescriptor(descriptor)) {
+            return true;
+        }
+        // As with characteristics, a refused write leaves the value of a running one in place.
+        descriptor.setValue(previousValue);
+        return false;
     }
 
     private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
